When a form field is populated from a request, its label, value, description and type are all overwritten, even when the request resolves one of them to null. A field prepared with its own label or type therefore loses that text as soon as a request supplies only a value. Let the code that sets up a field choose, separately for each of the four, whether the present content stays when the request has nothing for it. An empty string from the request still counts as content. Fields that choose nothing must populate exactly as they do today.

populate guards against a null request, and its comment says that the earlier values remain in that case. Once a request is present, though, that care ends. Each of label, value, description and type is assigned directly from request.resolve, so whatever that call returns replaces what the field held. All four properties are String?, so a null result is stored without complaint, and the earlier text is gone.

This matters because the constructor accepts all four texts. Take a field built with label "City", value "Oslo", description "Where you live" and type "text", and a request that resolves the value to "Bergen" and the other three to null. Under the present lines the field ends up with value "Bergen" and null for label, description and type. The caller must then put three texts back by hand after every populate.

Keeping the old content always would be wrong, because the four parts do not mean the same thing. A label or a type usually describes the field, so silence from the request says little about it. A missing value can mean that the user cleared the input, and then the old value should go. A single boolean for the whole field would force both cases into one answer, so I want a choice per part. A nested enum Part with LABEL, VALUE, DESCRIPTION and TYPE gives that choice names the compiler can check, which strings would not.

The choice itself goes into a property, keepWhenMissing, of type Set<Part>. The alternative is a second populate that takes the set as an argument. However, populate is an override, so it is probably called through ItemBinder41 by code that knows nothing about this class and could not pass the extra argument. With a property, whoever builds the field decides once, and every later populate respects the decision, whichever type the call goes through.

The default is emptySet(), which keeps today's results: with no part listed, the helper returns whatever was resolved, null included. I leave the constructor parameters alone, so existing construction calls keep their meaning. MainFragment17 takes a FormField3 parameter and PersonalDetailsGroup casts to MutableList<FormField3>; neither use is affected by an additional property.

The rule sits in one private function, contentFor, which receives the part, the current content and the resolved content. It returns the current content only when the resolved content is null and the part is in keepWhenMissing. Writing an elvis expression at each of the four assignments would also need the set lookup each time, and four copies of the condition could drift apart. The lookup keys and the way they are built stay as they are; only the result of each resolve call passes through the helper.

With keepWhenMissing set to LABEL, DESCRIPTION and TYPE, the same "City" example gives label "City", value "Bergen", description "Where you live" and type "text". If the next request resolves the value to null as well, value becomes null, because VALUE is not in the set, while the other three remain. With the set left empty, the first request gives null for label, description and type, just as it does now.

The boundary I care about most is the empty string. If the request resolves the description to "", that is an answer, and it must replace the old description even when DESCRIPTION is listed. Treating blank text as missing would make it impossible to clear a kept part from a request. I assume that resolve returns null for a key it does not have, which the nullable properties suggest but which still has to be checked. If it returns an empty string instead, the option would have no effect for such keys.

keepWhenMissing is a setting for populate, not content of the field, so it stays out of equals, hashCode and toString. Two fields with the same four texts should remain equal even if they treat missing answers differently, and I say so in the property's comment so that nobody takes it for an oversight. The file's opening comment says that populate overwrites the four parts, which is no longer true without qualification, so it needs a sentence about the exception. If some code turns these objects into stored data by reflection, the new property could show up there, so that is worth checking before release.

Tests should pin down the default first: with nothing listed, a null answer still clears each of the four parts. Then each Part should be listed alone, with a request that answers null for everything, to prove that only the matching property survives and that no part is paired with the wrong property. Two more cases complete the set: a listed part that receives a non-null text, including "", takes that text, and a null request leaves all four parts alone whatever the set contains.

@@ -1,6 +1,7 @@
 /*
  * Carries a label, value, description and type, which populate overwrites from a Request4 using
- * four lookup keys, each rebuilt by arithmetic on seed values. toString joins the fields with text
+ * four lookup keys, each rebuilt by arithmetic on seed values. A part listed in keepWhenMissing
+ * keeps its content when its key resolves to null. toString joins the fields with text
  * pieces rebuilt the same way. Each rebuilding loop walks its source by code point and maps the
  * point through a CharCodec to a numeric code. It shifts that code by a key built from a seed XOR
  * constant and the position, then maps it back. equals and hashCode cover exactly these four
@@ -15,6 +16,14 @@
      */
     var label: String?; var value: String?; var description: String?
     var type: String?
+
+    /**
+     * Parts whose present content survives a populate in which the request resolves them to null.
+     * Empty by default, so every part is overwritten. This only steers populate; it is not content
+     * of the field, so equals, hashCode and toString leave it out.
+     */
+    var keepWhenMissing: Set<Part> = emptySet()
+
     constructor(
         label: String? = null,
         value: String? = null,
@@ -30,7 +39,11 @@
     override fun populate(request: Request4?) {
         // Without a request nothing is assigned, so the earlier values remain.
         if (request != null) {
-            this.label = request.resolve(TextDecoder.decode("", (BasaltSeed.value() xor 0xffffc3c8.toInt()).toShort()))
+            // Each resolved text passes through contentFor, which may keep the present one.
+            this.label = contentFor(
+                Part.LABEL,
+                label,
+                request.resolve(TextDecoder.decode("", (BasaltSeed.value() xor 0xffffc3c8.toInt()).toShort())))
             // The seed value XORed with a constant is cut to 16 bits and used as the base.
             val valueBase = (HarborSeed.value() xor 0xffffb88a.toInt()).toShort()
             val valueStep = (HarborSeed.value() xor 0xffffa4a5.toInt()).toShort()
@@ -46,8 +59,11 @@
                 valueCodes[valueLength] = codec.fromCode(((valueLength * valueStep) xor valueBase.toInt()) + codec.toCode(codePoint))
                 valueLength++
             }
-            this.value = request.resolve(String(valueCodes, 0, valueLength))
-            this.description = request.resolve(CharDecoder.decode("", (AmberSeed.value() xor 0xc14).toShort()))
+            this.value = contentFor(Part.VALUE, value, request.resolve(String(valueCodes, 0, valueLength)))
+            this.description = contentFor(
+                Part.DESCRIPTION,
+                description,
+                request.resolve(CharDecoder.decode("", (AmberSeed.value() xor 0xc14).toShort())))
             val typeKey = (EmberSeed.value() xor 0x59a2).toShort()
             val typeCodes = IntArray("".length)
             val typeReader = CodePointReader("")
@@ -62,8 +78,17 @@
                 typeCodes[typeLength] = codec.fromCode((keys[typeLength % keys.size].toInt() xor (typeKey + typeKey + typeLength)) + code)
                 typeLength++
             }
-            this.type = request.resolve(String(typeCodes, 0, typeLength))
+            this.type = contentFor(Part.TYPE, type, request.resolve(String(typeCodes, 0, typeLength)))
         }
+    }
+    /**
+     * Chooses what a part holds after populate: the resolved text, or the current one when nothing
+     * was resolved and the part is listed in keepWhenMissing.
+     */
+    private fun contentFor(part: Part, current: String?, resolved: String?): String? {
+        // Only null counts as missing. An empty string is an answer and replaces the content.
+        if (resolved == null && part in keepWhenMissing) return current
+        return resolved
     }
     override fun toString(): String {
         val builder = StringBuilder()
@@ -152,5 +177,14 @@
      */
     constructor() : this(null, null, null, null) {
     }
+    /**
+     * The parts that populate fills, one for each of the four text properties.
+     */
+    enum class Part {
+        LABEL,
+        VALUE,
+        DESCRIPTION,
+        TYPE
+    }
     companion object
 }
